A settings entry always ends in an icon, and that icon is announced as a button. An entry that only reports something, such as a version number, therefore cannot be shown properly, because the icon position has no "none" value like the -1 that the leading image accepts. Nor can an entry show a short current value such as "On" at its end.

Please let the trailing icon be left out with the same -1, and let an entry optionally show a short text at its end, with or without the icon. Existing calls must compile and look as they do now.

The row content is built for entries that navigate somewhere. The leading image is already optional, because the code compares `imageInt` with -1 and skips the `Image` on a match. The trailing `Icon` has no such check: it always runs `painterResource(id = endIcon)`. A caller who carries the image convention over to the end of the row therefore passes -1 as a drawable id. That is not a valid resource, so the lookup fails and the entry is not drawn.

Pointing `endIcon` at some neutral drawable does not help much either. The icon still receives `Role.Button` and the tag that ends in `navigate_to_manage_experience`, so an entry that leads nowhere still presents a button to accessibility services. For a purely informative entry, the right result is that the icon is absent from the composition, not that it is hard to see.

The second gap is the value itself. After the weighted spacer the row offers only the icon, so a short state such as "On" has to be squeezed into the title or the subtitle. Both gaps belong to the same need, namely entries whose end tells the user something. An entry with a value and no icon needs both solved, so I treat them as one change.

For the icon I reuse -1 instead of making `endIcon` nullable. A nullable `Int` would also compile for existing callers, but one function would then have two ways of saying "no drawable" for two parameters that do the same kind of job. With three comparisons against the same number, a name is worthwhile, so I add the private constant `NO_DRAWABLE` and use it for the image as well. Its value has to remain -1, since callers pass the literal, and the comment on the constant says so.

For the text I add `endText: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls valid. Null is the natural "none" for a string, and it keeps absence separate from an empty string. If a caller passes an empty string, an empty text element is composed with its tag. I leave that as it is, because guessing that empty means absent would hide a mistake in the caller.

The text goes after the weighted spacer and before the icon, so the spacer pushes it towards the end of the row. I considered putting it in the spacer's place and giving it the spacer's weight. That would limit its width, but `settingsSpacer` is chosen for empty space and may well be too small for a word, so "Off" could break across lines. Without a weight the text gets its natural width, which suits a short value.

The cost of that choice is that a long text takes its width before the title column gets any. A `Row` measures the children without a weight first, in order, so a whole sentence could starve both the column and an icon that follows it. I accept this because the parameter is meant for a word or a number, and the function comment asks for a short value. A maximum width would be an arbitrary number here, and nothing in these lines suggests a good one.

Some figures show the effect on the layout. Take a row 300.dp wide with no image, a 20.dp icon and weights 3 and 1. Today 280.dp is left, so the column gets 210.dp and the spacer 70.dp. With `endText` null and a real icon id, the new lines give exactly the same split. If the text "On" measures 16.dp and the padding after it is 8.dp, then 256.dp is left, and the column gets 192.dp and the spacer 64.dp.

Now take the informative entry in the same 300.dp row, with `endIcon` set to -1 and an `endText` of "2.1" that measures 20.dp. Under the present lines there is no way to pass the text, and the -1 reaches `painterResource` and fails. Under the new lines the icon is skipped and 280.dp is left, which gives 210.dp to the column and 70.dp to the spacer. The text ends exactly at the row's content edge.

That last point is why the end padding depends on the icon. With an icon present, the text needs a gap, and I take `values.paddings.settingsText` for it because it is an existing value for settings text. Without an icon, the same padding would set the value in from the edge where icons of neighbouring entries probably end, so it becomes `0.dp`. The start side needs no padding of its own as long as the spacer has some width.

The new text gets a tag with the title as its suffix, so entries with different titles remain distinguishable in UI tests, and its content description is the text itself. The file comment says that both text tags embed the title, which has to cover three tags now. The layout comment speaks only of the image and the icon as measured first, so it also needs to mention the end text. The icon keeps its size, tag, role and tint whenever it is shown.

A UI test should pin down four cases. A call without `endText` and with a real icon shows the icon and no node with the end text tag. An `endIcon` of -1 composes without failing and has no node with the navigate tag. An `endText` together with an icon shows both, with the text before the icon. An `endText` with -1 shows only the text, flush with the end of the row. Whether the button around this content should stay clickable for an informative entry is the caller's decision, and that still has to be checked wherever such an entry is introduced.

@@ -1,9 +1,10 @@
 /*
  * Lays out the inside of a settings entry along a row. It places an optional circular image, then
- * a weighted column with the title over the subtitle, then a weighted spacer, then a trailing
- * icon. As a RowScope extension it can only be called inside row content, such as the button in
- * SettingsRenderButton, which makes the weight modifiers available. Every element gets a test tag.
- * Both text tags embed the title, so entries with different titles get different tags.
+ * a weighted column with the title over the subtitle, then a weighted spacer, then an optional
+ * short end text, then an optional trailing icon. As a RowScope extension it can only be called
+ * inside row content, such as the button in SettingsRenderButton, which makes the weight modifiers
+ * available. Every element gets a test tag. All text tags embed the title, so entries with
+ * different titles get different tags.
  */
 package com.meldalio.tworld.scamshield.ui.landing_page
 
@@ -32,7 +33,13 @@
 import com.meldalio.tworld.reusables.utils.testTagIs
 import com.meldalio.tworld.scamshield.reusables.ScamShieldValues
 
-// Row content of the settings button: optional leading image, title and subtitle column, trailing icon.
+// Stands for "no drawable" in imageInt and endIcon. Callers pass the literal -1, so the value must
+// not change.
+private const val NO_DRAWABLE = -1
+
+// Row content of the settings button: optional leading image, title and subtitle column, optional
+// end text, optional trailing icon. The end text is meant for a short value such as "On" or a
+// version number, because it takes its width before the title and subtitle column does.
 @Composable
 fun RowScope.renderSettingsRowContent(
     title: String,
@@ -42,10 +49,11 @@
     values: TWValues,
     colours: TWColours,
     ssValues: ScamShieldValues,
+    endText: String? = null,
 ) {
-    // -1 means no image, and the row then begins with the text column; any other value is used as
-    // a drawable resource id.
-    if (imageInt != -1) {
+    // NO_DRAWABLE means no image, and the row then begins with the text column; any other value is
+    // used as a drawable resource id.
+    if (imageInt != NO_DRAWABLE) {
         // Modifier order matters here. The size is fixed first, then the clip makes it circular
         // and the background fills that circle. The 2.dp padding comes after, so the picture sits
         // inset inside a coloured ring.
@@ -62,9 +70,9 @@
                 ),
         )
     }
-    // The fixed-size image and icon are measured first. This column and the spacer below then
-    // split the leftover width by their weights; for example, weights 3 and 1 give the text three
-    // quarters.
+    // The elements without a weight are measured first: the image, the end text and the icon, as
+    // far as the entry has them. This column and the spacer below then split the leftover width by
+    // their weights; for example, weights 3 and 1 give the column three quarters.
     Column(
         modifier = Modifier
             .weight(ssValues.weights.settingsText)
@@ -98,16 +106,37 @@
             .weight(ssValues.weights.settingsSpacer),
     )
 
-    // The icon's test tag and Button role are the same for every entry, whatever its title.
-    Icon(
-        painter = painterResource(id = endIcon),
-        contentDescription = null,
-        modifier = Modifier
-            .size(values.sizes.settingsIcon)
-            .testTagIs(
-                testTag = "scamshield_landing_page_text_settings_navigate_to_manage_experience",
-                role = Role.Button,
-            ),
-        tint = colours.content.primaryText,
-    )
+    // The spacer above pushes the end text towards the end of the row. It only needs a gap after
+    // it when an icon follows; otherwise it sits flush with the end.
+    if (endText != null) {
+        TMText(
+            text = endText,
+            style = bodies3Regular().copy(color = colours.content.secondaryText),
+            modifier = Modifier
+                .padding(
+                    end = if (endIcon != NO_DRAWABLE) values.paddings.settingsText else 0.dp,
+                )
+                .testTagIs(
+                    contentDescription = endText,
+                    testTag = "scamshield_landing_page_text_settings_end_text_$title",
+                ),
+        )
+    }
+
+    // NO_DRAWABLE leaves the icon out, so an entry that leads nowhere presents no button here.
+    // The icon's test tag and Button role are the same for every entry that has one, whatever its
+    // title.
+    if (endIcon != NO_DRAWABLE) {
+        Icon(
+            painter = painterResource(id = endIcon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(values.sizes.settingsIcon)
+                .testTagIs(
+                    testTag = "scamshield_landing_page_text_settings_navigate_to_manage_experience",
+                    role = Role.Button,
+                ),
+            tint = colours.content.primaryText,
+        )
+    }
 }
